Once a date is chosen in the transaction history filter, the date pickers offer no way back to all time. They can only swap one date for another, even though the dialog treats "no date" as a valid choice and shows it as "Semua Waktu". Someone who wants the whole history again should be able to say so where they pick dates. Each of the three pickers should offer a "Semua Waktu" choice that drops both dates and shows that text in every date field. Confirming or cancelling a picker should work as it does today, and the switch position should not change.

The dialog already has a clear notion of all time. When it opens without dates, onCreateView turns the range switch off, sets startDate and endDate to null and writes "Semua Waktu" into etDate, etStartDate and etEndDate. The comment at the top of saveButton says a null date becomes 0, which onCreate treats as all time. So the state I want exists, and it can be displayed and passed on; what is missing is a way to reach it from the pickers.

All three pickers end in the same statement: a DatePickerDialog is built from the listener, year, month and day, and shown at once. Such a dialog comes with a confirm and a cancel button only. Confirming runs the listener, which assigns a real LocalDate, and cancelling leaves everything alone. Neither route makes a date null again, so a filter loaded with dates can be moved around the calendar but not lifted.

Take a dialog holding 15 March 2024 as both start and end. Today, opening the single-date picker and confirming 16 March gives a filter for the 16th, and cancelling keeps the 15th; those are the only outcomes. With a third button, pressing "Semua Waktu" makes both fields null and puts that text in all three inputs, so saving afterwards yields 0 for each date instead of a day count such as 19797. Confirming 16 March still does exactly what it does now, because the listener and the opening date are handed over unchanged.

The neutral button of the platform dialog suits this well. DatePickerDialog inherits setButton and the BUTTON_NEUTRAL constant, so no new import, layout or view id is needed. A neutral button with its own listener does not go through the date listener, so clearing cannot be followed by a stray date being written back. The alert dialog also closes itself after the press. An extra button in the dialog layout would need a resource and a binding, and a long press on the text fields would work but nobody would discover it.

In range mode I clear both ends, whichever picker the button is pressed in. Clearing only the start of a range from 1 to 10 March would leave a missing start beside a real end, which looks like an open-ended filter. There is no such thing in this dialog: the all-time state has both dates null, and onCreate probably discards a half-filled pair anyway. Showing "Semua Waktu" in both range fields therefore tells the user what will really apply.

I leave switchUseRange as it is when clearing from a picker. Someone in range mode may want to clear and then choose a fresh range, and flipping the switch would hide the fields they are using. The branch in onCreateView still turns the switch off itself, since that is a matter of how the dialog first opens. After a clear, each picker opens on today, because the existing null checks on startDate and endDate already cover that case. Choosing only one end after a clear leaves the other null, the same state as choosing one end in a dialog opened without dates, so I add no new rule for it.

The clearing steps are the same ones onCreateView performs for its all-time case, so I put them in one private method and have that branch call it. Building the picker moves into another private method, which keeps the new button identical in all three places. The public methods setDate, setStartDate and setEndDate keep their names and signatures, which matters because separate click listener classes call them directly. FragmentClickListener3 also writes "Semua Waktu" into etStartDate; whether it is attached to anything in this dialog still has to be checked, but the two would not conflict.

A test should open the dialog with a single day, press the neutral button and expect null dates, three "Semua Waktu" fields and 0 for both values on save. A second should do the same from the end picker with a range set, checking that the start is cleared too and the switch stays on. A third should confirm a date after a clear and check that it is kept, and that cancelling changes nothing.

@@ -119,13 +119,7 @@
         } else {
             // If no date is selected, default to "Semua Waktu"
             switchUseRange.setChecked(false);
-            etDate.setText("Semua Waktu");
-            // Reset the dates to null to explicitly represent "Semua Waktu"
-            startDate = null;
-            endDate = null;
-            // Also update the range date fields if they would be shown
-            etStartDate.setText("Semua Waktu");
-            etEndDate.setText("Semua Waktu");
+            clearDates();
         }
         
         return root;
@@ -156,7 +150,7 @@
         int year = startDate == null ? today.getYear() : startDate.getYear();
         int month = startDate == null ? today.getMonthValue() - 1 : startDate.getMonthValue() - 1;
         int dayOfMonth = startDate == null ? today.getDayOfMonth() : startDate.getDayOfMonth();
-        new DatePickerDialog(context, dpdsl, year, month, dayOfMonth).show();
+        showDatePicker(dpdsl, year, month, dayOfMonth);
     }
 
     @OnClick(R.id.date_start)
@@ -171,7 +165,7 @@
         int year = startDate == null ? today.getYear() : startDate.getYear();
         int month = startDate == null ? today.getMonthValue() - 1 : startDate.getMonthValue() - 1;
         int dayOfMonth = startDate == null ? today.getDayOfMonth() : startDate.getDayOfMonth();
-        new DatePickerDialog(context, dpdsl, year, month, dayOfMonth).show();
+        showDatePicker(dpdsl, year, month, dayOfMonth);
     }
 
     @OnClick(R.id.date_end)
@@ -184,7 +178,32 @@
         int year = endDate == null ? today.getYear() : endDate.getYear();
         int month = endDate == null ? today.getMonthValue() - 1 : endDate.getMonthValue() - 1;
         int dayOfMonth = endDate == null ? today.getDayOfMonth() : endDate.getDayOfMonth();
-        new DatePickerDialog(context, dpdsl, year, month, dayOfMonth).show();
+        showDatePicker(dpdsl, year, month, dayOfMonth);
+    }
+
+    /**
+     * Opens a date picker on the given day, with a zero-based month. Besides confirm and cancel it
+     * has a "Semua Waktu" button, which drops the chosen dates without calling the listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = new DatePickerDialog(context, listener, year, month, dayOfMonth);
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Semua Waktu", (dialog, which) -> {
+            clearDates();
+        });
+        picker.show();
+    }
+
+    /**
+     * Goes back to all time. Both dates are dropped together, since a range with only one end is
+     * not a filter of its own. The range switch is left as it is.
+     */
+    private void clearDates() {
+        startDate = null;
+        endDate = null;
+        // The fields of both modes are updated, so switching modes afterwards still shows all time.
+        etDate.setText("Semua Waktu");
+        etStartDate.setText("Semua Waktu");
+        etEndDate.setText("Semua Waktu");
     }
 
     @OnClick(R.id.save_button)
